The DJ spot in the room scene can end up showing the wrong person. When a DJ's avatar still has to be loaded and the booth changes hands before that load finishes, the late result replaces the new DJ. If the late load failed, it empties the spot instead. The same happens when the current DJ switches avatars twice in quick succession: the older one can win. The spot should always follow the current DJ and their latest avatar, whatever order loads finish in, because nothing corrects it until the next change.

The DJ spot is filled from two places. `updateCurrentDj` fills it when the booth changes, and `setAvatar` fills it when the user whose id equals `currentDjId` gets another avatar. Both follow the same pattern: they look up the DJ version of the avatar and ask `getSprite` for its frames. If the frames are there, they queue a `setSelected` task at once. Otherwise they call `loadAvatar` and queue the `setSelected` task from the callback.

The problem is in the callback path. The callback captures the user and the avatar item as they were when the load started, and when it finally runs it queues `setSelected` without asking whether that user is still the DJ. The task queue keeps order, but only the order in which tasks are added. A load that finishes late adds its task late, so its outdated sprite is applied after the newer one and stays on the spot.

A concrete case shows it. User 7 becomes DJ and the frames are not loaded, so `loadAvatar` starts. Then user 12 takes the booth, and the frames for that avatar are already available, so a task selecting user 12 is queued immediately. When the load for user 7 completes, its callback queues a task selecting user 7. Under the present lines the final state is `currentDjId` equal to 12 with user 7 standing on the DJ spot.

The failure branch does similar damage. If the load for user 7 ends with an error, the callback queues `setSelected(null)`, which wipes out user 12, whose avatar loaded perfectly well. Clearing the spot is a sensible answer to a failed load only while that load is still the one the spot is waiting for.

Comparing `currentDjId` with the captured user id inside the task would cover the change of DJ, but not the case handled by `setAvatar`. There the DJ stays the same and only the avatar changes, so two loads for the same id can be in flight, and the id cannot tell them apart. The condition therefore needs both the DJ's id and the DJ avatar item. I keep that pair in one field, `wantedDj`, and a load result is applied only if the field still equals the pair the load was started for.

I also considered a request counter that goes up with every decision about the spot. It would work, but it is stricter than necessary: if `updateCurrentDj` runs again for the same DJ with the same avatar, the first load would be thrown away although its result is exactly what the spot needs. Comparing values accepts either load in that situation. If `AvatarItem` turns out to compare by reference and the lookup returns fresh objects, the older load is merely ignored and the newer one fills the spot.

`updateCurrentDj` has to invalidate the old expectation even when it never reaches a new avatar. The booth may be empty, which is what a `currentDJ` of 0 means, or the DJ may be missing from the room's user list. I set `wantedDj` to null right where `currentDjId` is updated, so every branch starts from the position that no load is wanted. Only the branch with a known user sets it again. A late load from before then finds null and does nothing, so it cannot put a departed DJ back after the spot has been cleared.

Since both callers would need the same assignment and the same check, I move the lookup, the immediate path and the load into one private method, `showDjAvatar`. The two blocks differ only in variable names and in the user they pass to `AvatarSprite`, so sharing them loses nothing, and it prevents one of them from missing the check later. `Pair(currentDjId, dj)` is correct for both callers: `setAvatar` has just compared `currentDjId` with the user's id, and `updateCurrentDj` has just fetched the user by that id.

The check belongs inside the queued task and not in the callback body. The DJ can change between the moment the callback adds its task and the moment the renderer runs it. If the task passes the check just before the booth changes, the newer decision queues its own task afterwards, and queue order makes that one win. The field is read on the renderer thread but written by whichever thread calls `updateCurrentDj` or `setAvatar`, so it is marked `@Volatile`. `CommunitySceneFragment` calls both methods, probably on the main thread, so I do not expect two writers to compete.

With the new lines, the first example goes differently. Taking the booth sets `wantedDj` to the pair of 7 and that DJ avatar. The change of DJ sets it to null and then to the pair of 12 and the other avatar, and the task selecting user 12 is queued. The late task for user 7 compares its own pair with the one for 12, finds them unequal and leaves the scene alone. If that load had failed instead, the comparison would give the same answer and user 12 would stay.

The immediate path needs no check of its own. Its task is queued as part of the decision itself, so a later decision is queued behind it. What the spot shows while a newly wanted avatar is still loading does not change either: the previous occupant stays until the load finishes or fails. I see no reason to touch that here, since blanking the spot early would be a visible difference nobody needs for this fix.

A test should control when `loadAvatar` calls back. It should start a load for one DJ, switch to another whose frames are available, then complete the first load and assert that the selected sprite belongs to the second DJ. The same sequence with an error should leave that sprite in place. Two further cases are worth pinning down: a DJ who changes avatar twice with the loads completing in reverse order, and a load that completes after the booth has emptied. An ordinary load with no change in between must still fill the spot, and its failure must still clear it.

@@ -58,6 +58,12 @@
     private val matrix = Matrix()
     private val textPaint = Paint()
     private var needsRefresh = false
+    /**
+     * Id and avatar of the DJ that the DJ spot should show, null if there is nobody to show.
+     * Avatar loads may finish in any order, so a loaded avatar is used only if it still matches.
+     */
+    @Volatile
+    private var wantedDj: Pair<Int, AvatarItem>? = null
 
     /**
      * Determine if the animation thread is paused .
@@ -503,24 +509,7 @@
             }
         } else if (currentDjId == user.id) {
             // if its a DJ
-            val dj = avatarManager.getAvatar(user.avatarID!!, AvatarType.DJ)!!
-            val sheet1 = avatarManager.getSprite(dj)
-            if (sheet1 != null) {
-                taskQueue.add(Runnable { getScene().setSelected(AvatarSprite(user, sheet1, dj, getScene().getBitmapPaint(), true)) })
-            } else {
-                avatarManager.loadAvatar(dj, object : Callback<Pair<AvatarFrames?, Exception?>> {
-                    override fun call(objects: Pair<AvatarFrames?, Exception?>) {
-                        val response: Pair<AvatarFrames, Exception?> = objects as Pair<AvatarFrames, Exception?>
-                        val frames1 = response.first
-                        val error = response.second
-                        if (error == null) {
-                            taskQueue.add(Runnable { getScene().setSelected(AvatarSprite(user, frames1, dj, getScene().getBitmapPaint(), true)) })
-                        } else {
-                            taskQueue.add(Runnable { getScene().setSelected(null) })
-                        }
-                    }
-                })
-            }
+            showDjAvatar(user)
         } else {
             //Avatar of other user in scene has changed!
             val sprite = sceneAvatarMap[user]
@@ -567,6 +556,8 @@
         // roomState must be set before this runs; clearVotes calls it too.
         val state = roomState!!
         currentDjId = state.booth.currentDJ //update current dj
+        // Loads started for the previous dj must not reach the dj spot anymore.
+        wantedDj = null
         // A currentDJ of 0 means the booth is empty. Before the first call, currentDjId is -1.
         if (currentDjId != 0) {
             //Grab user from userList
@@ -595,23 +586,7 @@
                 }
 
 
-                val dj = avatarManager.getAvatar(djUser.avatarID!!, AvatarType.DJ)!!
-                val sheet = avatarManager.getSprite(dj)
-                if (sheet != null) {
-                    taskQueue.add(Runnable { getScene().setSelected(AvatarSprite(djUser, sheet, dj, getScene().getBitmapPaint(), true)) })
-                } else { // We have to load avatar on our own!
-                    avatarManager.loadAvatar(dj, object : Callback<Pair<AvatarFrames?, Exception?>> {
-                        override fun call(objects: Pair<AvatarFrames?, Exception?>) {
-                            val response: Pair<AvatarFrames, Exception?> = objects as Pair<AvatarFrames, Exception?>
-                            val error = response.second
-                            if (error == null) {
-                                taskQueue.add(Runnable { getScene().setSelected(AvatarSprite(djUser, response.first, dj, getScene().getBitmapPaint(), true)) })
-                            } else { // loading failed, clear the dj spot
-                                taskQueue.add(Runnable { getScene().setSelected(null) })
-                            }
-                        }
-                    })
-                }
+                showDjAvatar(djUser)
             } else { // is this possible at all that user won't be in room user list?.
                 taskQueue.add(Runnable { getScene().setSelected(null) })
             }
@@ -622,6 +597,40 @@
              * Add  a random user to the scene.
              */
             addRandomUserToScene()
+        }
+    }
+
+    /**
+     * Puts the DJ avatar of the user on the DJ spot, loading it first if needed.
+     * A finished load is ignored if the DJ or the DJ's avatar has changed in the meantime.
+     *
+     * @param user - user that is the current dj.
+     */
+    private fun showDjAvatar(user: PDJUser) {
+        val dj = avatarManager.getAvatar(user.avatarID!!, AvatarType.DJ)!!
+        val wanted = Pair(currentDjId, dj)
+        wantedDj = wanted
+
+        val sheet = avatarManager.getSprite(dj)
+        if (sheet != null) {
+            taskQueue.add(Runnable { getScene().setSelected(AvatarSprite(user, sheet, dj, getScene().getBitmapPaint(), true)) })
+        } else { // We have to load avatar on our own!
+            avatarManager.loadAvatar(dj, object : Callback<Pair<AvatarFrames?, Exception?>> {
+                override fun call(objects: Pair<AvatarFrames?, Exception?>) {
+                    val response: Pair<AvatarFrames, Exception?> = objects as Pair<AvatarFrames, Exception?>
+                    val error = response.second
+                    taskQueue.add(Runnable {
+                        // Checked when the task runs, the dj may change while it is queued.
+                        if (wantedDj == wanted) {
+                            if (error == null) {
+                                getScene().setSelected(AvatarSprite(user, response.first, dj, getScene().getBitmapPaint(), true))
+                            } else { // loading failed, clear the dj spot
+                                getScene().setSelected(null)
+                            }
+                        }
+                    })
+                }
+            })
         }
     }
 
